The search screen lets a user forget their past keywords only all at once, by tapping the clear-history row. One mistyped or unwanted keyword therefore stays in the list until the whole history is thrown away. Please let the user press and hold a single past keyword to delete just that one. It should vanish from the list at once and stay gone when the screen is opened again, while the other keywords are kept. Holding a keyword must not also open its results, and the clear-history row should go on working as it does now.

The history list offers two gestures today, both of them taps. Tapping a keyword opens results, and tapping the last row, recognised by position == list.size()-1, writes an empty string through sethistoryRecord and resets the list. Nothing acts on a single keyword, so the only way to be rid of one bad entry is to lose all of them. That is the gap, and it matters most for a user with several useful keywords and one typing mistake among them.

Press and hold is the natural gesture, because the tap on a row is already taken. A delete button inside each row would be easier to discover, but it would mean reworking the row layout and SearchHistoryAdapter for a small convenience. A long-press listener on search_lv keeps everything inside the activity. The price is that nothing on the screen announces the gesture. A hint would need new text in the resources, so I leave that for later.

I also considered asking for confirmation first. The clear-history row empties everything immediately, without asking, so a dialog guarding one keyword would be stricter than the far more destructive action beside it. If the wrong keyword goes, searching for it again should bring it back. Deleting straight away is consistent, and the disappearing row is its own feedback.

Two things must change together: the stored string and the in-memory list. Changing only the list would make the row vanish until the screen is next opened, and changing only the store would leave a stale row on display. The adapter wraps the same list object, so removing from list and calling notifyDataSetChanged is enough for the display. I don't want to rebuild the stored string from the list, because the two probably do not hold keywords in the same order, and a delete should not reshuffle what remains. The safer course is to cut the one entry out of the string and leave the rest as it is.

The stored string puts a comma after each keyword, and cutting text out of it needs care with partial matches. Take a store of "ab,b,a," and a long press on the row "b". Under the present lines nothing takes up that gesture, and the store stays "ab,b,a,". A naive removal of "b," would give "aa,", which damages "ab" as well. With a comma put in front, the string becomes ",ab,b,a,", and the entry to look for is ",b,". That matches only the whole keyword, and replacing it with a single comma gives ",ab,a,". Dropping the leading comma leaves "ab,a,", which is still in the same format.

The last remaining keyword is the other example worth working through. With a store of "a,", the padded string is ",a,", the replacement gives ",", and dropping the first character gives the empty string. That is exactly what the clear-history row writes, so no new kind of stored value appears. If the entry is not found at all, the string is written back unchanged.

Repeated entries need a loop. In ",a,a," the two entries share the middle comma, so one pass of replace handles the first and skips the second, leaving ",a,". Repeating while the entry is still present clears it completely, and it always ends because each pass shortens the string. The list gets the same treatment: every row equal to the keyword goes. I walk it backwards from list.size()-2, so that removals do not shift rows still to be checked and the clear row is never considered, even if someone has searched for its exact wording.

The return value of the long-press handler matters. For a keyword it has to be true, otherwise letting go would count as a click and open the results of a keyword that has just been deleted, or of whichever row has moved into its place. For the clear row I return false, so that holding it behaves as it does now and finishes as an ordinary item click. Both listeners now need the last-row test, so I put it in one small method instead of writing the comparison twice. The comment on why the clear row stays last must then speak of both listeners.

Other code is not affected. The home screen opens this activity with a plain intent, and that keeps working, since no extra, request code or existing field changes.

A test should start the activity with "ab,b,a," stored, long-press "b", and check that the row is gone, that the store reads "ab,a," and that no result activity starts. Further cases should delete the only keyword and expect an empty store with just the clear row left, delete "a" from "a,a," and expect both to go, and long-press the clear row and expect the handler to return false with nothing removed by the long press itself.

@@ -4,7 +4,8 @@
  * string, newest first. Searching, or tapping a history row, opens the owner or non-owner result
  * activity with request code 1, chosen by Utils.isOwner. When that activity returns,
  * onActivityResult puts a new keyword at the top of the list, guided by isrepeat, which the click
- * handlers set before launching.
+ * handlers set before launching. Holding a history row down deletes that one keyword, both from
+ * the list and from the stored string.
  */
 package com.selnetor.logistics.search;
 
@@ -57,7 +58,7 @@
 	private void initView() {
 		list = new ArrayList<String>();
 		// The clear-history row goes in first and every later keyword is inserted at index 0, so
-		// it stays the last row, which the item listener relies on to tell it apart.
+		// it stays the last row, which both item listeners rely on to tell it apart.
 		list.add(getString(R.string.clear_history_record));
 
 		search_back_iv = (ImageView) findViewById(R.id.search_back_iv);
@@ -127,7 +128,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// 最后一项为清除历史记录
-				if(position == list.size()-1){
+				if(isClearRow(position)){
 					// Empties the stored history, then rebuilds the list as initView starts it.
 					CiSharedPreferences.sethistoryRecord(getApplicationContext(),
 							"");
@@ -165,6 +166,21 @@
 		// notifyDataSetChanged.
 		adapter = new SearchHistoryAdapter(SearchActivity.this, list);
 		search_lv.setAdapter(adapter);
+
+		//长按删除单条搜索记录
+		search_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				if(isClearRow(position)){
+					// Not handled here, so holding the clear row still ends as an item click.
+					return false;
+				}
+				removeKeyword(list.get(position));
+				// Handled, so letting go of the row does not also open a result activity.
+				return true;
+			}
+		});
 
 	}
 
@@ -184,4 +200,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * The clear-history row is always the last one in the list.
+	 */
+	private boolean isClearRow(int position) {
+		return position == list.size()-1;
+	}
+
+	/**
+	 * Deletes one keyword from the stored history and from the list. The other keywords keep
+	 * their order in both.
+	 */
+	private void removeKeyword(String keyword) {
+		// With a comma in front, every stored keyword has one on both sides, so "b" is not
+		// found inside "ab".
+		String history = "," + CiSharedPreferences.gethistoryRecord(getApplicationContext());
+		String entry = "," + keyword + ",";
+		// Two equal neighbours share a comma and a single pass would skip the second one.
+		while(history.contains(entry)){
+			history = history.replace(entry, ",");
+		}
+		CiSharedPreferences.sethistoryRecord(getApplicationContext(),
+				history.substring(1));
+
+		// Starts just above the clear-history row, so that row is never removed.
+		for(int i=list.size()-2; i>=0; i--){
+			if(list.get(i).equals(keyword)){
+				list.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
